The two-second switch from the zoom ruler back to the quick zoom list follows the wrong events. If a new zoom range arrives while the user is dragging the ruler, the countdown starts again and the ruler can vanish under the finger. The countdown also survives removal of the overlay, and a deferred range update can bring up the ruler on a freshly created overlay that never received that range. The ruler should stay up for the whole drag and count down only after release, and nothing pending should outlive the overlay it was meant for.

The overlay shows either the zoom list or the semicircular ruler, and hideJob is the pending switch from the ruler back to the list. showSemicircle cancels any old job, makes zoomSemicircleView visible, hides clZoomItem and launches a coroutine that waits 2000 ms before swapping the two. onScrollStart cancels that job so that the ruler survives a drag, and onScrollEnd calls showSemicircle, which starts the countdown again.

The weakness is that onScrollStart only cancels the job that exists at that moment. Nothing records that a drag is in progress, so any later call to showSemicircle launches a new countdown regardless. setZoomRange brings up the ruler through showSemicircle, and a drag reports intensity changes to the view model, so a range update in the middle of a drag is quite plausible. Whether the view model really answers a drag that way still has to be checked, but this class should not depend on it staying quiet.

Take a drag that starts at 0 ms, a range update at 300 ms, and a finger that stays down until 3000 ms. With the present lines, onScrollStart cancels the old job at 0 ms, but showSemicircle launches a new one at 300 ms. That job sets zoomSemicircleView to GONE at 2300 ms, while the finger is still on it. With the new lines, the update at 300 ms still shows the ruler but launches nothing. The only countdown starts when onScrollEnd arrives at 3000 ms, and the list returns at 5000 ms.

I fix this with a flag, isRulerDragging, which onScrollStart sets and onScrollEnd clears before it calls showSemicircle. The countdown moves into its own function, scheduleHide, which cancels the old job and returns early while the flag is set. I considered ignoring range updates during a drag instead, but that would drop a legitimate range and leave the ruler with stale limits. The update itself is fine; only the countdown that comes with it is wrong.

showZoomItem also cancels the job and clears the flag. Once the list is back there is nothing left to hide, and a flag left set by a drag that was cut short by onClose would stop the next ruler from ever counting down. The coroutine can now simply call showZoomItem after its delay. That means the job cancels itself just before it finishes, which is harmless because no suspension point follows the delay.

The second gap is removal. detachView and the else branch of bindState both remove the root and set binding to null, but neither touches hideJob. The coroutine belongs to the view model's scope and captures the views of the binding that was current at launch, so it keeps the removed views reachable for up to two seconds and then changes their visibility for no purpose. Cancelling the job on removal ends that. Because both places do the same work, the else branch should call detachView, so that the cleanup exists once. CameraOverlayFragment passes binding.flContainer to both bindState and detachView, so the container is the same on either path.

The order inside detachView matters. Removing a view while it is being touched makes the framework send it a cancel event, and the ruler probably reports that as onScrollEnd. If binding were still set at that point, showSemicircle would launch a new countdown during the teardown. I therefore set binding to null first and only then remove the root, so that such a callback finds no binding and does nothing.

The third gap is the deferred branch for an INVISIBLE ruler. It posts a runnable that calls setRange on the ruler it captured and then showSemicircle, which reads the controller's current binding. Suppose the overlay is hidden and shown again through bindState before that runnable runs. Today the old ruler receives the range, while showSemicircle makes the new ruler visible and hides the new list, although the new ruler never got that range. With the new lines the runnable compares binding with the instance it was posted for and returns when they differ. The same check covers a plain detach, where binding is null.

The public functions keep their signatures, and the two-second delay does not change. Outside a drag, showing the ruler still leads to the list after 2000 ms. One assumption remains: every onScrollStart must eventually be followed by onScrollEnd or onClose. The present code already leans on this, since a drag that never ends leaves the ruler up with its timer cancelled, but the ruler's handling of a cancelled touch is worth checking.

Tests with a controlled main dispatcher should pin down four things. A range update during a drag must leave the ruler visible past 2000 ms, and onScrollEnd must bring the list back 2000 ms later. Detaching with a countdown pending must leave the removed views untouched. Finally, a posted range update must not change the visibility of anything in an overlay inflated after it was posted.

@@ -4,7 +4,8 @@
  * refreshes it or removes it from the container. Ruler drags and list taps are turned into
  * CameraAction dispatches on viewModel, which must be set before any callback fires. setZoomRange
  * brings up the ruler, and a coroutine in the view model's scope switches back to the list two
- * seconds later unless a drag cancels it. The adapter reads its item count, labels and selection
+ * seconds later unless a drag or the removal of the view cancels it. While a drag lasts, no such
+ * switch is scheduled. The adapter reads its item count, labels and selection
  * from the shared state field.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.overlay.sidecontinuouszoom
@@ -48,8 +49,15 @@
      * timer is live.
      */
     private var hideJob: Job? = null
+    /**
+     * True from onScrollStart until the drag ends or the list comes back; no hide timer starts
+     * while it is set.
+     */
+    private var isRulerDragging = false
 
     private fun showZoomItem() {
+        hideJob?.cancel()
+        isRulerDragging = false
         binding?.run {
             zoomSemicircleView.visibility = View.GONE
             clZoomItem.visibility = View.VISIBLE
@@ -58,19 +66,23 @@
 
     private fun showSemicircle() {
         binding?.run {
-            // Cancelling the old timer restarts the two-second count each time the ruler is shown
-            // again.
-            hideJob?.cancel()
             zoomSemicircleView.visibility = View.VISIBLE
             clZoomItem.visibility = View.GONE
-            // Switch back to the zoom item list after two seconds.
-            hideJob = viewModel.viewModelScope.launch {
-                // The job lives in the view model's scope rather than the view's, so it uses the
-                // views of the binding that was current at launch.
-                delay(2000)
-                zoomSemicircleView.visibility = View.GONE
-                clZoomItem.visibility = View.VISIBLE
-            }
+            scheduleHide()
+        }
+    }
+
+    private fun scheduleHide() {
+        // Cancelling the old timer restarts the two-second count each time the ruler is shown
+        // again.
+        hideJob?.cancel()
+        if (isRulerDragging) return
+        // Switch back to the zoom item list after two seconds.
+        hideJob = viewModel.viewModelScope.launch {
+            // The job lives in the view model's scope rather than the view's, so detachView has to
+            // cancel it.
+            delay(2000)
+            showZoomItem()
         }
     }
 
@@ -102,12 +114,15 @@
 
                 zoomSemicircleView.setCallback(object : RulerListener {
                     override fun onScrollStart() {
-                        // Stops the pending hide so the ruler stays up while dragged; onScrollEnd
-                        // restarts the two-second timer.
+                        // Stops the pending hide and blocks new ones, so the ruler stays up while
+                        // dragged even if setZoomRange is called; onScrollEnd restarts the
+                        // two-second timer.
+                        isRulerDragging = true
                         hideJob?.cancel()
                     }
 
                     override fun onScrollEnd() {
+                        isRulerDragging = false
                         showSemicircle()
                     }
 
@@ -132,6 +147,8 @@
             if (zoomSemicircleView.visibility == View.INVISIBLE) {
                 zoomSemicircleView.visibility = View.VISIBLE
                 zoomSemicircleView.post {
+                    // The view may have been detached or replaced before this runs.
+                    if (binding !== this@run) return@post
                     zoomSemicircleView.setRange(maxZoom, minZoom, zoomValue)
                     showSemicircle()
                 }
@@ -155,10 +172,16 @@
     }
 
     fun detachView(container: ViewGroup) {
-        binding?.run {
+        // The binding is dropped before the root is removed, so a ruler callback caused by the
+        // removal cannot start a new hide timer.
+        val attached = binding
+        binding = null
+        hideJob?.cancel()
+        hideJob = null
+        isRulerDragging = false
+        attached?.run {
             container.removeView(root)
         }
-        binding = null
     }
 
     fun bindState(container: ViewGroup, state: CameraContinuousSideZoomViewState) {
@@ -167,10 +190,7 @@
             ensureView(container)
             refreshView()
         } else {
-            binding?.run {
-                container.removeView(root)
-            }
-            binding = null
+            detachView(container)
         }
     }
 
